The background executor service keeps every callback a client has ever registered. When a client process dies, its callback stays in the list for the life of the service, and every later result is still sent to it, failing each time without notice. A client that registers the same callback twice, for example after rebinding, gets every result twice. The service should drop a client's callback once that client is gone, and treat a repeated registration of the same callback as one. It should also release its hold on client callbacks when it is destroyed, so long-lived services stop doing useless broadcast work.

Today the binder's `callback` method appends the incoming proxy to a `CopyOnWriteArrayList` and nothing ever takes it out again. `consumeAndNotify` walks that list after each successful `consume` and calls `loaded` on every entry, swallowing any `RemoteException`. So a client whose process has died is never forgotten. Each of its entries costs a failed transaction for every loaded message, and each broadcast copies a new `BackgroundExecutorMessageContainer` for it. There is also no identity check when adding, so registering the same callback object twice yields two entries and two `loaded` calls per result.

Take a concrete case. Client A registers callback C, then its process is killed, and afterwards a bitmap load finishes. Now, `loaded` on C throws a `DeadObjectException`, the ignoring catch swallows it, and C stays. A thousand loads later it has been tried a thousand times. Client B registers the same callback object twice, and every result reaches it twice. With the change, C is dropped the first time its death is noticed, and B's second registration is a no-op, so it sees each result once.

Binder already offers the tool for the first part: `linkToDeath` on the callback's `IBinder`. I want a death recipient per registered callback that removes it from `callbacks`. To remove the link again on shutdown I have to keep the recipient, so I keep a `ConcurrentHashMap` from the callback's binder to its recipient. Keying by `asBinder()` is also what makes duplicate detection correct. Two proxies for the same remote object come back as the same `IBinder` in this process, while the AIDL proxy objects themselves need not be equal. `putIfAbsent` makes the "already registered" check atomic across binder threads, so two concurrent registrations of one callback cannot both slip through.

I considered swapping the list for a `RemoteCallbackList`, which does both jobs. But its broadcast protocol (`beginBroadcast`/`finishBroadcast`) does not allow overlapping broadcasts. `consumeAndNotify` runs on `RxSchedulers.threadPool` and can run on several threads at once, so that would mean adding locking around every broadcast. Keeping the copy-on-write list, which already lets threads iterate while others mutate, and adding a small map is the less invasive route.

There are edge cases. `linkToDeath` throws `RemoteException` if the client is already dead by the time the registration is processed. In that case I undo the map entry and return without adding the callback, since it could never receive anything. Death notifications arrive asynchronously, so a broadcast may still hit a dead callback before `binderDied` runs. In that case I catch `DeadObjectException` ahead of the generic `RemoteException` and remove the callback right away. Other `RemoteException`s keep being ignored as before, because they do not mean the client is gone and dropping a live client would be worse. The removal helper only drops the map entry and the list entry and does not call `unlinkToDeath`. Both of its callers act on a binder that is already dead, and the system has already dropped its link. There is one narrow race: a death notice can land between `putIfAbsent` and `callbacks.add`. In that window the removal finds nothing in the list and the callback is added afterwards. The `DeadObjectException` path then cleans it up on the next broadcast, so the stale entry cannot live long.

Shutdown is the remaining hole. Without it, each recipient keeps the service reachable from the client's binder until that client dies. In `onDestroy` I unlink every recipient, clear the map and clear the list before calling `super.onDestroy()`. A local (same-process) binder accepts `linkToDeath` and `unlinkToDeath` as no-ops, so in-process and test clients behave as before. `getSocketName`, `getNextMessageId`, `load` and `cleanup` are untouched. The connection class binds the service through an intent, and the test support builds a `ComponentName` for it; both go through `onBind`, which does not change.

The comment on `callbacks` says binder threads add callbacks. It now has to say they also remove them. The new map gets its own short comment explaining why it is keyed by binder.

A test should pin down a few behaviours. Registering the same callback twice and then loading a consumable message must produce exactly one `loaded` call. A callback whose `loaded` throws `DeadObjectException` must not be called again on the next load, while a callback throwing a plain `RemoteException` must keep receiving results. After `onDestroy`, a completed load must reach no callback.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -21,6 +22,8 @@
 import com.obrera.library.services.rx.RxSubscriberSafe;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
@@ -40,14 +43,32 @@
 			new BackgroundExecutorFile()
 	};
 	/**
-	 * Copy-on-write lets consumeAndNotify iterate while binder threads add callbacks.
+	 * Copy-on-write lets consumeAndNotify iterate while binder threads add and remove callbacks.
 	 */
 	private final List<IBackgroundExecutorCommunicationCallback> callbacks = new CopyOnWriteArrayList<>();
+	/**
+	 * Death links of the registered callbacks, keyed by callback binder, so a client that dies is
+	 * dropped from callbacks and a client that registers twice is only notified once.
+	 */
+	private final Map<IBinder, IBinder.DeathRecipient> deathRecipients = new ConcurrentHashMap<>();
 
 	private final IBackgroundExecutorCommunication.Stub binder = new IBackgroundExecutorCommunication.Stub() {
 
 		@Override
-		public void callback(IBackgroundExecutorCommunicationCallback callback) throws RemoteException {
+		public void callback(final IBackgroundExecutorCommunicationCallback callback) throws RemoteException {
+			final IBinder callbackBinder = callback.asBinder();
+			IBinder.DeathRecipient recipient = () -> removeCallback(callback);
+			if (deathRecipients.putIfAbsent(callbackBinder, recipient) != null) {
+				// Already registered; a second entry would deliver every result twice.
+				return;
+			}
+			try {
+				callbackBinder.linkToDeath(recipient, 0);
+			} catch (RemoteException e) {
+				// The client died before it could be linked, so it will never receive anything.
+				deathRecipients.remove(callbackBinder);
+				return;
+			}
 			callbacks.add(callback);
 		}
 
@@ -90,6 +111,9 @@
 				for (IBackgroundExecutorCommunicationCallback callback : callbacks) {
 					try {
 						callback.loaded(new BackgroundExecutorMessageContainer(message));
+					} catch (DeadObjectException dead) {
+						// The client is gone; stop broadcasting to it without waiting for binderDied.
+						removeCallback(callback);
 					} catch (RemoteException ignored) {
 
 					}
@@ -122,8 +146,26 @@
 		return null;
 	}
 
+	/**
+	 * Only called for dead clients, whose death link the system has already dropped.
+	 */
+	private void removeCallback(IBackgroundExecutorCommunicationCallback callback) {
+		deathRecipients.remove(callback.asBinder());
+		callbacks.remove(callback);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
 	}
+
+	@Override
+	public void onDestroy() {
+		for (Map.Entry<IBinder, IBinder.DeathRecipient> entry : deathRecipients.entrySet()) {
+			entry.getKey().unlinkToDeath(entry.getValue(), 0);
+		}
+		deathRecipients.clear();
+		callbacks.clear();
+		super.onDestroy();
+	}
 }
